The value handler keeps one IIOP input stream and one IIOP output stream and assumes every nested value arrives on the ORB stream of the outermost call. If a value is read or written on a different ORB stream while another value is still in progress, the nested call runs against the outer stream's state and data, so it misreads or miswrites. A failed cast of the input stream also leaves the handler believing a read is still in progress, which spoils every later read. Nested work on a second ORB stream must be handled correctly, and a failed read must leave the handler reusable.

Today readValue counts nesting with readDepth. At depth zero it hands the ORB stream and the sender's CodeBase to the shared inputStream, and at every depth it calls inputStream.simpleReadObject with the caller's offset. Only when the count falls back to zero does it call clearStream. The assumption built into this is that any call arriving while readDepth is above zero is a value nested inside the outer one, on the same ORB stream. Nothing checks that assumption: the in argument of a nested call is ignored outright.

The handler is a public ValueHandlerMultiFormat. It is created by the util delegate and handed out from a pool, so I cannot rely on every caller using it with only one ORB stream at a time. A custom readObject that pulls a value out of an encapsulation or an Any is read from a second CDR stream. If that read reaches the same handler while the outer read is still open, the handler uses stream A's bytes and indirection state at an offset that belongs to stream B. For example, with an outer read on A in progress (readDepth 1) and a nested call on B at offset 8, the present code raises readDepth to 2, skips the setup, and reads A at offset 8. The write side has the same flaw in a milder form: writeValue always goes through the single outputStream, whatever out it is given.

A second fault sits in the same lines. The increment in readDepth++ == 0 happens before the cast to org.omg.CORBA_2_3.portable.InputStream, and outside the try. If the caller passes a plain portable InputStream, the cast throws ClassCastException and readDepth stays at 1 for good. Every later readValue then skips the setup and reads through a stream that was never set. I want the setup done first and the count raised only after it succeeds, so a failed setup leaves readDepth at 0 and nothing needs undoing.

The fix is to remember which ORB stream the current top-level read or write belongs to, in readStream and writeStream. A nested call on that same stream keeps the present path through the shared IIOP stream, so its handle and indirection tables stay in step. A nested call on any other stream is served by a fresh IIOPInputStream or IIOPOutputStream made for that one call. A fresh stream is correct here rather than merely safe. Offsets and indirections in B are relative to B, so B must not share A's tables, and the outer state of A is never touched, so nothing has to be saved or restored. I considered swapping the orb stream on the shared inputStream and then putting it back, but IIOPInputStream has no accessor I can rely on to read the old stream back. Its tables would also get mixed between the two streams.

Creating an IIOP stream can throw IOException. The constructor already turns that into a MARSHAL with MinorCodes.UNSPECIFIED_MARSHAL_52 and COMPLETED_NO. I move that handling into two small factory methods, newInputStream and newOutputStream, so the constructor and the two nested paths raise the same exception. The constructor behaves as before: it still builds the output stream first and raises the same MARSHAL on failure.

On the write side writeValue gains writeDepth and writeStream, following the read side. The top-level call records out, nested calls on the same out still go through outputStream.simpleWriteObject, and a call on another stream writes through a fresh output stream. The two-argument writeValue still delegates with stream format version 1, and the format version is passed through unchanged on every path. Whether simpleWriteObject already keeps its own per-stream state across nested calls on one stream probably holds, since it takes out on every call, but that still has to be checked. Either way this path is no worse than today.

Some edge cases. The foreign read path sets the sender on the fresh stream just as the top-level path does, so a non-CodeBase RunTime still gives null. Foreign calls do not touch readDepth or writeDepth, so the outer call's cleanup still fires exactly once, when the outer call ends. Same-stream nested reads still ignore their own sender argument, as they do today. When the count returns to zero, readStream and writeStream are cleared as well, so the handler does not hold on to a finished ORB stream while it waits in the pool. The class comment says nested values always come back through the same streams, which is no longer the whole story, so I correct it.

With the new lines, the earlier example behaves correctly. The outer read on A leaves readDepth at 1 and readStream at A. The nested call on B at offset 8 gets its own input stream bound to B, reads B at offset 8, and clears it, while readDepth stays at 1 throughout. For a plain InputStream at depth zero, the cast still throws ClassCastException, but readDepth is still 0 afterwards, and the next valid call sets the stream up normally.

Tests should cover several cases. A value whose custom readObject reads a nested value from a second CDR stream should come back intact and leave the outer read correct. The same should hold for writing. A failed readValue with an unsuitable stream should be followed by a successful one. Nested values on the same stream, including back-references that use indirection, should behave exactly as before.

@@ -16,21 +16,21 @@
 
 /**
  * Writes and reads Java objects as RMI-IIOP values, through an IIOPOutputStream and an
- * IIOPInputStream of its own; values nested in a value come back through the same streams.
+ * IIOPInputStream of its own; values nested in a value on the same ORB stream come back through the same
+ * streams, while a value read or written on another ORB stream meanwhile gets IIOP streams of its own.
  */
 public class ValueHandlerImpl implements ValueHandlerMultiFormat {
 
     private IIOPOutputStream outputStream;
     private IIOPInputStream inputStream;
     private int readDepth;
+    private int writeDepth;
+    private org.omg.CORBA.portable.InputStream readStream;
+    private org.omg.CORBA.portable.OutputStream writeStream;
 
     public ValueHandlerImpl() {
-        try {
-            outputStream = new IIOPOutputStream();
-            inputStream = new IIOPInputStream();
-        } catch (IOException e) {
-            throw new MARSHAL(e.toString(), MinorCodes.UNSPECIFIED_MARSHAL_52, CompletionStatus.COMPLETED_NO);
-        }
+        outputStream = newOutputStream();
+        inputStream = newInputStream();
     }
 
     public byte getMaximumStreamFormatVersion() {
@@ -42,7 +42,18 @@
     }
 
     public void writeValue(org.omg.CORBA.portable.OutputStream out, Serializable value, byte streamFormatVersion) {
-        outputStream.simpleWriteObject(out, value, streamFormatVersion);
+        if (writeDepth > 0 && out != writeStream) {
+            newOutputStream().simpleWriteObject(out, value, streamFormatVersion);
+            return;
+        }
+        if (writeDepth++ == 0)
+            writeStream = out;
+        try {
+            outputStream.simpleWriteObject(out, value, streamFormatVersion);
+        } finally {
+            if (--writeDepth == 0)
+                writeStream = null;
+        }
     }
 
     /**
@@ -51,15 +62,33 @@
      */
     public Serializable readValue(org.omg.CORBA.portable.InputStream in, int offset, Class clz, String repositoryID,
             RunTime sender) {
-        if (readDepth++ == 0) {
+        if (readDepth > 0 && in != readStream)
+            return readForeignValue(in, offset, clz, repositoryID, sender);
+        if (readDepth == 0) {
             inputStream.setOrbStream((org.omg.CORBA_2_3.portable.InputStream) in);
             inputStream.setSender(sender instanceof CodeBase ? (CodeBase) sender : null);
+            readStream = in;
         }
+        readDepth++;
         try {
             return (Serializable) inputStream.simpleReadObject(clz, repositoryID, offset);
         } finally {
-            if (--readDepth == 0)
+            if (--readDepth == 0) {
                 inputStream.clearStream();
+                readStream = null;
+            }
+        }
+    }
+
+    private Serializable readForeignValue(org.omg.CORBA.portable.InputStream in, int offset, Class clz,
+            String repositoryID, RunTime sender) {
+        IIOPInputStream nested = newInputStream();
+        nested.setOrbStream((org.omg.CORBA_2_3.portable.InputStream) in);
+        nested.setSender(sender instanceof CodeBase ? (CodeBase) sender : null);
+        try {
+            return (Serializable) nested.simpleReadObject(clz, repositoryID, offset);
+        } finally {
+            nested.clearStream();
         }
     }
 
@@ -81,4 +110,20 @@
     public Serializable writeReplace(Serializable value) {
         return ObjectStreamClass.lookup(value.getClass()).writeReplace(value);
     }
+
+    private static IIOPOutputStream newOutputStream() {
+        try {
+            return new IIOPOutputStream();
+        } catch (IOException e) {
+            throw new MARSHAL(e.toString(), MinorCodes.UNSPECIFIED_MARSHAL_52, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static IIOPInputStream newInputStream() {
+        try {
+            return new IIOPInputStream();
+        } catch (IOException e) {
+            throw new MARSHAL(e.toString(), MinorCodes.UNSPECIFIED_MARSHAL_52, CompletionStatus.COMPLETED_NO);
+        }
+    }
 }
